When the not-eligible sheet opens, nothing in its content tells a screen reader that a new pane has appeared or that the title is a heading. Expose both to accessibility services whenever there is a title, without changing how the sheet looks.

The content Column carries a test tag, padding and a width, and the title Text carries a test tag, padding and alignment. Neither declares anything about its role. To an accessibility service the Column is therefore an untitled container, and the title is plain text like any other. Its prominence is purely visual, so someone using TalkBack gets no cue from this content that the screen has changed, and cannot reach the title through heading navigation.

Compose semantics cover both needs. I set paneTitle on the Column, because that node spans the whole sheet, and heading() on the title Text. A pane title is the platform's own way to announce that part of a window has been replaced. I prefer it to a live region on the title, which is meant for text that updates in place. I also prefer reusing the title argument to adding a parameter: the text is already there, and callers keep the same signature.

The title is nullable, and title.orEmpty() turns null into an empty string. An empty pane title or an empty heading would be noise, so both properties are set only when title.isNullOrBlank() is false. With the title "Not eligible", the present nodes have neither property; afterwards the Column has the pane title "Not eligible" and the Text is a heading. With null or "   ", both nodes stay without them, exactly as now. Semantics do not take part in measuring or drawing, so the layout stays the same, and both test tags remain in place for existing lookups.

A Compose test should find both nodes by tag, then check the PaneTitle value and the heading property for a real title, and the absence of both for null and for a blank string. The container that hosts this content may already set a pane title of its own. That still has to be checked with TalkBack, so that the sheet is not announced twice.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cysanex.base.R
 import com.cysanex.base.feature.featuretoggle.lottiefiles.helper.LottieFilesHelperImp
@@ -46,6 +49,13 @@
     Column(
         modifier = Modifier
             .testTag("valu_not_eligible_bottom_sheet_content")
+            // The pane title lets screen readers announce the sheet when it appears. A missing or
+            // blank title sets none, so that no empty announcement is made.
+            .semantics {
+                if (!title.isNullOrBlank()) {
+                    paneTitle = title
+                }
+            }
             .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceLarge)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +73,12 @@
             text = title.orEmpty(),
             modifier = Modifier
                 .testTag("valu_title")
+                // Only a title with text counts as a heading for screen reader navigation.
+                .semantics {
+                    if (!title.isNullOrBlank()) {
+                        heading()
+                    }
+                }
                 .padding(top = Dimens.spaceSmall)
                 .align(Alignment.CenterHorizontally),
             style = TextStyleBuilderImpl()
